When the extras response for a level is only partly valid, the broadcast still carries the items that were parsed before the failure. This happens when a later item lacks a key, or when something throws while the array is being walked. The status then says the parse failed, but the list is not empty. Separately, a key whose value is JSON null passes as the literal text "null" and ends up in a Dialogue. Receivers should get an all-or-nothing result: items only with status 1, an empty list after any failure, and no "null" placeholders.

Today `parseElements` walks the JSON array and appends each new `Dialogue` straight into the `elements` field as it goes. If item three of five lacks "color", `getString` throws `JSONException` and the method returns -1, but the first two items are already in `elements`. `onPostExecute` then puts both the status and `elements` into the intent unconditionally. Its own comment admits that after a failure the list "may be empty or only partly filled". The class header promises a status of -1 on parse failure, yet the payload beside that status is not a clean failure. Any receiver that looks at the list before the status, or that trusts a non-empty list, shows a truncated set of extras as if it were real.

The same partial state can arise on the other error path. Only `JSONException` is caught inside `parseElements`. Anything else thrown inside the loop propagates to the catch in `doInBackground`, for example a runtime exception from the `Dialogue` constructor. That catch returns `REQUEST_FAILED`, and again whatever was appended before the throw is broadcast.

The second weakness is in how values are read. The comment says every item needs all six keys, and a missing key does fail the parse. A key that is present with a JSON null value does not. `getString` on the platform's org.json converts `JSONObject.NULL` to the string "null" instead of throwing. So `{"Title": null, ...}` produces a `Dialogue` whose title is literally "null", and the item counts as valid with status 1. That contradicts the intent of "needs all six keys" and puts a junk string in front of the user.

For the first problem, I could clear `elements` in both failure paths. That means remembering to do it in the `JSONException` catch and in the outer catch, plus in any path added later. The structure of `parseElements` suggests something simpler: collect into a local `ArrayList<Dialogue>` and hand it over with `addAll` only after the loop has finished without an exception. The field is then written at exactly one point, after which nothing can throw, so it is either fully filled or untouched. This covers the runtime-exception route through `doInBackground` too, without changing that method's logic. I move the `return 1` out of the try, after the `addAll`, so the success path reads in order.

I also considered filtering the list in `onPostExecute` by status. Sending an empty list when `count` is not 1 is redundant once `elements` can only be filled on success. I keep `onPostExecute` as it is and only correct its comment. The list extra is still always present, so a receiver that reads it with no null check keeps working. The only difference is that after a failure it is always empty.

For the null values, I add a small private helper that takes the object and a key. It throws `JSONException` when `object.isNull(key)` is true, and otherwise returns `object.getString(key)`. `isNull` is true both for a missing key and for an explicit null, so both cases take the same route. They throw a `JSONException`, are caught by the existing handler, and the method returns -1. The six reads in the loop go through this helper. Using `optString` instead would not help: on this org.json it also turns a null into "null", and it would make missing keys silently succeed, which loosens the contract rather than fixing it.

Take two example responses. First, a two-element array where the second object has no "color". Under the present lines `elements` holds one `Dialogue`, the status is -1, and the broadcast carries that one item. Under the new lines the local list is dropped, `elements` stays empty, the status is -1, and the broadcast carries an empty list. Second, a one-element array whose "Title" is null and whose other five keys are proper strings. Under the present lines the status is 1 and the list holds one `Dialogue` titled "null". Under the new lines the helper throws, the status is -1, and the list is empty.

Success is unchanged. A well-formed array of n items still yields status 1 and n items in the same order, because `addAll` preserves the order of the local list. An empty array `[]` still gives status 1 with an empty list. A response that is not a JSON array still throws from the `JSONArray` constructor and returns -1. A network failure still returns `REQUEST_FAILED`. The keys and their case stay exactly as they are, because the server format must not change. The fragment starts the task with its activity and the current level id, and nothing about that call changes.

Some comments become false and have to be corrected. The class header should say that the list is filled only on success and broadcast empty otherwise. The comment in the `doInBackground` catch can note that the list stays empty there. The `onPostExecute` comment no longer describes a partly filled list. The comment at the top of `parseElements` should mention null values and that items parsed so far are discarded. The helper gets a short comment explaining why it exists, since the "null" conversion is not obvious.

A test should pin down three things. An array whose last item lacks a key broadcasts -1 with an empty list. An item with a JSON null value yields -1 and no `Dialogue`. A valid multi-item array still yields 1 with every item in order. With a stubbed `Dialogue` constructor that throws on the second item, it is also worth checking that `REQUEST_FAILED` arrives with an empty list.

@@ -2,7 +2,8 @@
  * Downloads the extra contents for one level on a background thread, parses the JSON array into
  * Dialogue objects, and then broadcasts a status code and the list to this app under
  * AppConstants.ACTION_EXTRAS on the main thread. The status is 1 on success, -1 when parsing
- * fails, and REQUEST_FAILED when any other exception is thrown during the request.
+ * fails, and REQUEST_FAILED when any other exception is thrown during the request. The list is
+ * filled only on success; with any other status it is broadcast empty.
  */
 package app.network;
 
@@ -52,7 +53,8 @@
             return parseElements(response);
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
-            // Any network or read failure reports REQUEST_FAILED.
+            // Any network or read failure reports REQUEST_FAILED. Items are only moved into
+            // elements once parsing has fully succeeded, so elements is still empty here.
             return AppConstants.REQUEST_FAILED;
         }
     }
@@ -60,8 +62,8 @@
     @Override
     protected void onPostExecute(Integer count) {
         Intent intent = new Intent(AppConstants.ACTION_EXTRAS);
-        // setPackage keeps the broadcast within this app. The list is sent in every case, so after
-        // a failure it may be empty or only partly filled.
+        // setPackage keeps the broadcast within this app. The list is sent in every case, but it
+        // holds items only when count is 1; after any failure it is empty.
         intent.setPackage(context.getPackageName());
         intent.putExtra(AppConstants.RESPONSE_KEY, count);
         intent.putExtra(AppConstants.EXTRA_EXTRAS, elements);
@@ -69,28 +71,41 @@
     }
 
     private int parseElements(String response) {
+        // Items are collected in a local list and handed over to elements only after the whole
+        // array has parsed, so a failure part way through leaves elements empty.
+        ArrayList<Dialogue> parsed = new ArrayList<>();
         try {
-            // Every item needs all six keys, and the keys are case-sensitive ("Title" and
-            // "Description" are capitalized). A missing key throws JSONException, which returns -1
-            // and leaves the items added so far in elements.
+            // Every item needs all six keys with non-null values, and the keys are case-sensitive
+            // ("Title" and "Description" are capitalized). A missing key or a null value throws
+            // JSONException, which returns -1 and discards every item parsed so far.
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object = array.getJSONObject(i);
-                String view = object.getString("view");
-                String url = object.getString("url");
-                String title = object.getString("Title");
-                String prompt = object.getString("Description");
-                String type = object.getString("category");
-                String color = object.getString("color");
+                String view = requireString(object, "view");
+                String url = requireString(object, "url");
+                String title = requireString(object, "Title");
+                String prompt = requireString(object, "Description");
+                String type = requireString(object, "category");
+                String color = requireString(object, "color");
 
-                elements.add(new Dialogue(view, url, title, prompt, type, color));
+                parsed.add(new Dialogue(view, url, title, prompt, type, color));
             }
-            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
         }
+        elements.addAll(parsed);
+        return 1;
+    }
+
+    private String requireString(JSONObject object, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so an explicit null is rejected here
+        // in the same way as a missing key.
+        if (object.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return object.getString(key);
     }
 
 }
